The dcmitype simple handler takes element text exactly as it stands. If a document puts a kind name on its own indented line, the line breaks and spaces go into the name lookup with it, and an element holding only white space is not treated as empty. XML authors indent freely, so the handler should offer an optional setting, chosen at construction or later, that ignores white space around the value. With it on, blank text counts as empty, and the generic event handler receives only the value's own characters. It stays off by default, so existing callers see no difference.

The gap is in mapEnumeration. It receives a buffer, an offset and a length, returns 0 when the length is 0, and otherwise hands exactly that range to transform.lookupKind. Nothing between those two steps looks at the characters, so whatever white space the document author put around the name becomes part of what is looked up.

Take a buffer that starts with the element name "type" and continues with a line feed, two spaces, "Text" and another line feed. The content begins at offset 4 and is 8 characters long. Today the call ends in lookupKind(b, 4, 8), which asks about a string with three characters of padding in front and one behind. I expect lookupKind to compare against the plain names, so it probably rejects this even if "Text" is a known kind. That has to be checked in the transform, but the handler clearly gives it no help.

The second case is blank content. If the same element holds only a line feed and two spaces, the length is 3, the test for 0 fails, and lookupKind is asked about pure white space. On a handler built without a transform it is worse: the comment above the method says that non-empty text needs one, so a merely indented empty element runs into the null field.

The generic branch of sendEvent has the same blind spot. It passes text on whenever simpleContentLength is above 0, so for the first example the generic handler receives all 8 characters, and for the blank one it receives a text event of 3 characters. If I only fixed the mapping, the two ways of consuming the value would disagree about what the value is. Both need to follow the same rule.

I want this as an option, not as new fixed behaviour. Some callers may rely on the generic handler seeing the text verbatim, or on padded names being refused. A boolean that defaults to false leaves both paths with the ranges they use now, and a caller who wants leniency asks for it.

As for its shape, value is a plain public field on this class, so a public trimContent field fits the style. It also matters in practice: DcmitypeTransform creates its unionTypeHandler itself with the one-argument constructor and keeps it in a final field, so someone holding a transform can only switch the option on after construction. For code that builds its own handler, a second constructor taking the flag is convenient. It delegates to the existing one, whose signature and effect stay as they are.

One alternative is to trim once, right after the text is read, by moving simpleContentOffset and simpleContentLength on the element. That looks cheaper, but it changes the element's own record of its content, and other code probably relies on those two fields when it passes an element through. Narrowing the range locally, at the two places where the value is interpreted or reported, leaves the element alone. It also makes mapEnumeration correct for any caller that supplies its own buffer and range.

Another is to cut a String out of the buffer and call trim on it. That allocates for every value, and lookupKind takes a buffer with an offset and a length anyway, so the result would have to be wrapped again. String.trim also removes every control character up to the space, which is broader than what XML calls white space. I prefer to test for the four XML characters: space, tab, line feed and carriage return. A no-break space therefore stays part of the text, and the lookup decides about it.

The work splits into two small scans over a half-open range. One moves the start forward past white space and stops at the end; the other moves the end backward and stops at the start. Running the second from the start found by the first means a blank range collapses to an empty one and never crosses over. Neither scan reads outside the range it is given, and neither writes to the buffer.

With the option on, the first example gives a start of 7 and an end of 11, so mapEnumeration calls lookupKind(b, 7, 4) and the transform sees just "Text". The blank example gives a start of 7 and an end of 7, so the length becomes 0 and the existing early return answers 0 without touching the transform. The order matters here: the narrowing has to come before the test for 0, otherwise blank text would reach lookupKind with a length of 0.

In sendEvent the generic handler then gets text(t.buf, 7, 4) for the first example and no text event for the second, while startElement is still called in both. With the option off, start and end come straight from the element's two fields, and the condition end greater than start is the same as the present condition on the length, so the arguments are identical to today's. The branch for a registered dcmitype listener needs no change: startWrappedElement receives the element and this handler, and if the listener maps the value through mapEnumeration, it picks up the option there.

White space inside the text is left alone. A full collapse would also squeeze inner runs to one space, but that means rewriting characters, and a name with a gap in the middle is not a padded name. It goes to lookupKind as it stands, which is the stricter and more honest outcome.

A few comments would become untrue or incomplete and have to follow. The description of value says 0 is what empty text maps to, which now includes blank text when the option is set. The comment on mapEnumeration says non-empty text needs a transform, which no longer holds for blank text in that mode. The remark in sendEvent about non-empty content and the overview at the top of the class need the same qualification.

Tests should pin both settings. With the default, a padded range must reach the lookup unchanged and a blank range must still be looked up. With the option on, I would check padding on each side separately, all four white space characters, a name without padding, a blank range on a handler without a transform returning 0, and an inner space being kept. For sendEvent, a recording generic handler should show the narrowed offset and length, no text event for blank content, and the element's own offset and length unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an enumerated dcmitype simple value, held as an int index into
  * DcmitypeTransform.kindNames. When parsing, readData loads the element's text, and mapEnumeration
- * turns text into an index through the transform's lookupKind. Empty text maps to 0. When writing,
+ * turns text into an index through the transform's lookupKind. Empty text maps to 0. With
+ * trimContent set, white space around the text is ignored, both in mapEnumeration and in the text
+ * that sendEvent passes to the generic handler. When writing,
  * write lays out the element name, an optional prefix and then the content in the element's
  * buffer, and unmapEnumeration appends the name for the index. sendEvent records the cursor, and
  * unbind later uses it to write a pending value back into the current element.
@@ -29,9 +31,16 @@
 
     /**
      * Index into DcmitypeTransform.kindNames; 0 is what empty text maps to, and it writes no text
-     * at all.
+     * at all. With trimContent set, text made of white space alone maps to 0 as well.
      */
     public int value;
+    /**
+     * When true, white space before and after the text is ignored: mapEnumeration looks up only
+     * what lies between, and sendEvent passes only that to the generic handler. White space inside
+     * the text is kept. The element's own content offset and length are never changed by this.
+     * False by default, which takes the text exactly as it stands.
+     */
+    public boolean trimContent;
     /**
      * Set by sendEvent; unbind reads the current element through it, so sendEvent must run first.
      */
@@ -50,6 +59,17 @@
      */
     public DcmitypeSimpleHandler( DcmitypeTransform transform ) {
         this.transform = transform;
+    }
+
+    /**
+     * Creates a new DcmitypeSimpleHandler initializing the transform and the treatment of
+     * white space around the text.
+     * @param transform the associated transform handler.
+     * @param trimContent true to ignore white space around the text.
+     */
+    public DcmitypeSimpleHandler( DcmitypeTransform transform, boolean trimContent ) {
+        this(transform);
+        this.trimContent = trimContent;
     }
 
     /**
@@ -127,11 +147,19 @@
     
     /**
      * Empty text returns 0 without consulting the transform; non-empty text needs a transform,
-     * which the no-argument constructor leaves null.
+     * which the no-argument constructor leaves null. With trimContent set, the range is first
+     * narrowed to leave out white space at both ends, so blank text counts as empty. The buffer
+     * itself is not changed.
      */
     public int mapEnumeration( StringBuffer b, int offset, int length ) 
 	throws TransformException
     {
+        if ( trimContent ) {
+            // For "\n  Text\n" at offset 4 with length 8, this gives offset 7 and length 4.
+            int end = offset + length;
+            offset = contentStart( b, offset, end );
+            length = contentEnd( b, offset, end ) - offset;
+        }
         if ( length == 0 ) {
             return 0; 
         }
@@ -152,14 +180,21 @@
         ElementInfo t = st.element;
         // With a dcmitype listener registered, the listener gets this handler as a wrapped
         // element; without one, the generic handler gets the start and the text, but only when the
-        // content is non-empty.
+        // content is non-empty. With trimContent set, that text excludes the white space around
+        // it, and blank content counts as empty.
         ElementEventListener eh = rc.getEventHandler(XmlNamespace.dcmitype);
         if ( eh != null) {
             ((DcmitypeElementHandler)eh).startWrappedElement( st.elementId, t, this );
         } else {
             rc.eventHandler.startElement(t);
-            if ( t.simpleContentLength > 0 ) {
-                rc.eventHandler.text( t.buf, t.simpleContentOffset, t.simpleContentLength );
+            int start = t.simpleContentOffset;
+            int end = start + t.simpleContentLength;
+            if ( trimContent ) {
+                start = contentStart( t.buf, start, end );
+                end = contentEnd( t.buf, start, end );
+            }
+            if ( end > start ) {
+                rc.eventHandler.text( t.buf, start, end - start );
             }
         }        
     }
@@ -191,6 +226,38 @@
         return 0;
     }
 
+    /**
+     * Returns the offset of the first character from start up to, but not including, end that is
+     * not white space, or end when there is none.
+     */
+    private static int contentStart( StringBuffer b, int start, int end )
+    {
+        while ( start < end && isSpace(b.charAt(start)) ) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the offset just after the last character from start up to, but not including, end
+     * that is not white space, or start when there is none.
+     */
+    private static int contentEnd( StringBuffer b, int start, int end )
+    {
+        while ( end > start && isSpace(b.charAt(end - 1)) ) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether the character is one of the four that XML treats as white space.
+     */
+    private static boolean isSpace( char c )
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
     public boolean resolveRef( XmlCursor rc, int index, StreamState t) {
         return  false;
     }
